On the role selection screen, a card the user has tapped but not yet confirmed is forgotten whenever the system recreates the screen. The outline jumps back to the role the screen was opened with, so a user who returns and confirms may act on the wrong role. The setting that decides how the teacher card is offered can also fall back to its default if the app's process was killed in the meantime. A recreated screen should come back with the same card chosen, the same teacher card setting, and confirm acting on that choice. A fresh launch should behave exactly as today.

The selection on this screen lives only in the field `selectedRole2`. `initRole` derives `currentRole` from the `kUserRole` extra, then sets `selectedRole2 = currentRole` and draws the outline. `onCreate` calls it every time and does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. The intent outlives a recreation but the field does not, so whatever the user tapped is replaced by the incoming role.

Take a launch with `kUserRole` set to the string form of `eGroupRole.groupTeacher`, where the user then taps the student card. Before recreation `currentRole` is `teacher` and `selectedRole2` is `student`. Under the present lines the new instance maps the extra to `teacher` again, and both fields end up as `teacher`. With the choice kept in the saved state, `currentRole` is still `teacher`, because it describes where the user came from, while `selectedRole2` comes back as `student` and the outline follows it.

Redrawing the outline is not enough. The class hands its selection to the base class through `setSelectedRole` after each handled tap, and a recreated screen has had no tap yet. The base class probably keeps its own copy and submits from that, so a restored student outline with an untouched base would be worse than no restore at all: the screen would show one role and confirm another. I therefore call `setSelectedRole` with the restored role too. I do it only when a saved role exists, so a first launch makes no new call into the base. It still has to be checked that `setSelectedRole` does nothing that is unsuitable during `onCreate`; since it already runs after ordinary taps, I expect it is a plain setter.

The experience flag belongs to the same problem. `experienceEnabled` is static with a default of `true`, and `start` writes it just before launching. It survives a rotation, but not the death of the process. One caller in the profile area launches with the experience flag `false`; if the process is killed behind that screen, the recreated one reads `true`, and the teacher card is then probably not made visible. Restoring a `teacher` choice in that state could put the outline on a hidden card, so the flag has to come back along with the role, and before `initView` reads it.

I considered carrying the flag as an intent extra instead, since extras survive process death as well. The base activity, however, can also launch this class by picking it by version, and that path probably knows nothing about a new extra, so I would need the static as a fallback anyway. The saved state covers both launch paths and leaves what `start` puts in the intent alone. Writing the chosen role back into `kUserRole` would be shorter still, but it would blur the difference between the incoming role and the pending one.

For storage, `eSuperSwitchRole` is an enum and so serializable, and `putSerializable` keeps it without any mapping of my own. If the bundle is null or holds no role, `initRole` falls through to the present behaviour. The flag is read with its current value as the default, so a bundle without that key changes nothing either. The static remains shared between instances, so a saved value is whatever it held when the state was written; that is the sharing the field already has, and I leave it.

Three comments would become untrue and need mending: the class header, which says the preselected card matches the incoming role; the note on `experienceEnabled`, which names only `start` as its writer; and the one on `initRole`, which says the two roles start out equal.

A test should launch with the teacher role, tap student, recreate the activity, and check that the student card alone has the outline and that confirming straight away submits student. A second should launch with the experience flag `false`, set the static back to `true` between save and restore to imitate a new process, and check that the teacher card is still visible. A third should confirm that a launch without saved state still preselects the incoming role.

@@ -2,7 +2,8 @@
  * Portrait screen where a super manager chooses to act as admin, teacher or student. start packs
  * the auth response, role, token and flags into the intent and stores the experience flag in a
  * static field. onCreate reads the login flag, binds the views and then preselects the card that
- * matches the incoming role. Taps on cards move a 1-unit outline to the chosen card, the confirm
+ * matches the incoming role, or the card chosen last when the screen is being recreated. Taps on
+ * cards move a 1-unit outline to the chosen card, the confirm
  * button calls submitSwitchRole, and after each handled tap the selection is passed to the base
  * class through setSelectedRole.
  */
@@ -53,16 +54,24 @@
     private eSuperSwitchRole selectedRole2;
     /**
      * Static, so it is shared by every instance: start writes it before launching, and initView
-     * reads it when the new screen is built.
+     * reads it when the new screen is built. onCreate also puts it back from the saved state when
+     * the screen is recreated, because the static value is lost with the process.
      */
     private static boolean experienceEnabled = true;
 
     /**
+     * Saved-state keys for the card chosen so far and for the experience flag.
+     */
+    private static final String kStateSelectedRole = "kStateSelectedRole";
+    private static final String kStateExperienceEnabled = "kStateExperienceEnabled";
+
+    /**
      * Maps the kUserRole extra: groupTeacher selects teacher, groupMember selects student, and any
-     * other value or a missing or empty extra selects admin. The current role and the selected
-     * role start out equal.
-     */
-    private void initRole() {
+     * other value or a missing or empty extra selects admin. The selected role starts out equal to
+     * the current role, unless savedInstanceState holds a card chosen before the screen was
+     * recreated.
+     */
+    private void initRole(Bundle savedInstanceState) {
         String userRole = getIntent().getStringExtra("kUserRole");
         if (!TextUtils.isEmpty(userRole)) {
             if (eGroupRole.groupTeacher.toString().equals(userRole)) {
@@ -76,6 +85,16 @@
             currentRole = eSuperSwitchRole.admin;
         }
         selectedRole2 = currentRole;
+        if (savedInstanceState != null) {
+            eSuperSwitchRole savedRole =
+                    (eSuperSwitchRole) savedInstanceState.getSerializable(kStateSelectedRole);
+            if (savedRole != null) {
+                selectedRole2 = savedRole;
+                // No tap has happened on the new screen yet, so the base class is told here;
+                // otherwise confirm could act on a role other than the outlined one.
+                setSelectedRole(selectedRole2);
+            }
+        }
         updateRoleSelection(selectedRole2);
     }
 
@@ -189,9 +208,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_manager_select_role_port);
         fromLogin = getIntent().getBooleanExtra("kIsLogin", true);
+        if (savedInstanceState != null) {
+            // Has to happen before initView, which reads the flag for the teacher card.
+            experienceEnabled = savedInstanceState.getBoolean(kStateExperienceEnabled,
+                    experienceEnabled);
+        }
         // initView has to run before initRole, because initRole uses the shadow views to mark the
         // preselected card.
         initView();
-        initRole();
+        initRole(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(kStateSelectedRole, selectedRole2);
+        outState.putBoolean(kStateExperienceEnabled, experienceEnabled);
     }
 }
